The pack test in ResourcesTest builds its pack byte by byte inline, with hand-counted offsets, and covers only two entries. That makes further pack cases tedious and error-prone. Nothing checks that restoring /res.pak really brings back the shipped entries. Nothing checks that a swapped-in pack reports a missing id the way the shipped one does.

I want pack building to be reusable. I want a further case with several entries of different kinds and a missing id in a pack the test writes. I also want a check that the shipped pack reads correctly again after every swap.

Today `rawFilesAndAPackOfTheTests` builds a pack inline with a `DataOutputStream`. It writes an int of zero and a count byte of 2. Then it writes two entry records, each an id byte, a zero byte, an offset int and a length int. Entry 249 sits at offset 0 with length 10, and entry 252 at offset 10 with length `png.length`. The ten data bytes and the PNG bytes follow. Both offsets are worked out by hand. Adding a third entry would mean recounting each one and copying another four write calls. That is exactly the kind of detail a pack test gets wrong without anyone noticing.

The first step is to pull that layout into a private static helper. It takes an array of ids and a parallel array of entry byte arrays. It writes the same leading int, the count, and one record per entry with a running offset, then all the data in order. I keep the two zeros exactly where the current code writes them and do not read meaning into them. The helper only reproduces the bytes the test already sends.

For the existing test the helper gives the same result. It writes count 2, then 249 with offset 0 and length 10, then 252 with offset 10 and length `png.length`, then the data. That is the same stream, byte for byte. The assertions that follow stay as they are: `loadIntArray(249)` gives {1, 256} and the image 252 is 16 high.

I could have turned the pack into a fixture written once for the whole class. But the test-input folder is shared, and each test switches the resource base itself, so a per-test pack built from one helper is simpler. It also keeps each case self-contained.

The second gap is the restore. The `finally` block calls `setResourceBase("/res.pak")` so that later tests see the shipped pack. Nothing asserts that the restore worked. If `setResourceBase` only swapped a name and left stale state behind, the only sign would be a confusing failure in some other test, depending on run order. So after the `try`/`finally` I assert that `loadBytes(5)` again gives the sixteen bytes 0 to 15. I also assert that `loadIntArray(133)` again has 655872 at index 10. Both values are ones the first test already relies on. I put these checks after the `finally`, not inside it, so that a failure in the body is not hidden by a second failure during cleanup.

The new test writes a pack of three entries with ascending ids, the same ascending order the existing pack uses. I keep that order in case the loader searches the table in some ordered way.

Entry 246 holds five arbitrary bytes {9, 8, 7, 6, 5} to read back with `loadBytes`. Entry 247 holds eight bytes {0, 0, 0, 2, -1, -1, -1, -1}. As ints that is {2, -1}. The shipped pack already shows that a 0xFFFFFFFF word comes back as -1, since `objects[12]` is -1, so signed big-endian reading is the expected behaviour. Entry 248 holds the PNG read from `target/classes/_3.png`. With the helper the offsets come out as 0, 5 and 13 without my counting them.

Reading the same entry 247 through `loadBytes` should give the raw eight bytes. That pins down that a plain entry is not altered by which loader reads it. The PNG at 248 should load with width 16, matching image 3 in the shipped pack.

For the missing id I use 250, as the first test does with the shipped pack. `openResourceEntry(250)` should be null because the written pack has no such record. `loadBytes(250)` and `loadIntArray(250)` should be null as well. The first of those holds because, as far as the earlier tests suggest, the byte loader falls back to a `_FA.raw` file, and no test writes one. That is probably why 250 is null against the shipped pack too. `loadImage(250)` should still throw an IOException wrapped by `Host.call` in a RuntimeException, the same way the first test checks it. This shows that a written pack reports gaps the same way as the shipped one.

The new pack is written as `entries.pak`, not `test.pak`. Then, if the game keys anything on the base name, two tests in one JVM cannot see each other's contents. Its ids 246 to 248 do not clash with the 249 and 252 of the other pack. Like the existing test, it restores `/res.pak` in a `finally` and then checks entry 5 again after it. Any swap that leaks state is then caught by the test that made it.

I also update the class comment so that it mentions the third test and the check of the restored pack, because it currently describes only a second test that writes a pack. The comment on the helper describes the layout only as far as the bytes show it: a leading int of zero, the entry count, per-entry id, a zero byte, offset and length, then the data. No new imports are needed. The helper uses the `ByteArrayOutputStream` and `DataOutputStream` already imported, and the new test uses `Files`, `Paths` and `Image` as the existing code does. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Reads resources by id through the game's static loaders: plain and run-length pack entries, int
  * arrays, PNG images, .raw files with a length prefix and whole .bin files. A second test writes
  * its own pack to the test-input folder and points the resource base at it, then restores the
- * shipped pack for the other tests in the same JVM.
+ * shipped pack for the other tests in the same JVM and checks that its entries read again. A third
+ * test writes a pack of several entries of different kinds and checks how it reports a missing id.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,23 +74,10 @@
 
         // The built classes hold the image 3 that the first test loads, 16 pixels wide.
         final byte[] png = Files.readAllBytes(Paths.get("target/classes/_3.png"));
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0);
-        out.writeByte(2);
-        out.writeByte(249);
-        out.writeByte(0);
-        out.writeInt(0);
-        out.writeInt(10);
-        out.writeByte(252);
-        out.writeByte(0);
-        out.writeInt(10);
-        out.writeInt(png.length);
-        out.write(new byte[] {0, 0, 0, 1, 0, 0, 1, 0, 9, 9});
-        out.write(png);
+        final byte[] ints = new byte[] {0, 0, 0, 1, 0, 0, 1, 0, 9, 9};
         // The test-input folder is on the MIDlet's class path, so the game finds this pack by
         // name.
-        Host.write("test.pak", bytes.toByteArray());
+        Host.write("test.pak", pack(new int[] {249, 252}, new byte[][] {ints, png}));
         Host.call(this.game, "setResourceBase", "/test.pak");
         // The finally block puts back /res.pak even if an assertion fails, because the MIDlet is
         // shared by later tests.
@@ -100,5 +88,69 @@
         } finally {
             Host.call(this.game, "setResourceBase", "/res.pak");
         }
+        // The shipped pack reads again once the base is back.
+        assertShippedPack();
+    }
+
+    // A pack of plain bytes, ints and a PNG, read through each loader, with a missing id beside it.
+    @Test
+    public void packOfSeveralEntries() throws Exception {
+        final byte[] plain = new byte[] {9, 8, 7, 6, 5};
+        final byte[] ints = new byte[] {0, 0, 0, 2, -1, -1, -1, -1};
+        final byte[] png = Files.readAllBytes(Paths.get("target/classes/_3.png"));
+        // A name of its own, so this pack cannot be mistaken for the one the other test writes.
+        Host.write("entries.pak", pack(new int[] {246, 247, 248}, new byte[][] {plain, ints, png}));
+        Host.call(this.game, "setResourceBase", "/entries.pak");
+        try {
+            assertArrayEquals(plain, (byte[]) Host.call(this.game, "loadBytes", 246));
+            // Eight bytes make two signed ints, and the same entry reads back whole as bytes.
+            assertArrayEquals(new int[] {2, -1}, (int[]) Host.call(this.game, "loadIntArray", 247));
+            assertArrayEquals(ints, (byte[]) Host.call(this.game, "loadBytes", 247));
+            assertEquals(16, ((Image) Host.call(this.game, "loadImage", 248)).getWidth());
+            // An id the pack lacks is missing here just as it is in the shipped pack.
+            assertNull(Host.call(this.game, "openResourceEntry", 250));
+            assertNull(Host.call(this.game, "loadBytes", 250));
+            assertNull(Host.call(this.game, "loadIntArray", 250));
+            try {
+                Host.call(this.game, "loadImage", 250);
+                fail();
+            } catch (RuntimeException ex) {
+                assertEquals(java.io.IOException.class, ex.getCause().getClass());
+            }
+        } finally {
+            Host.call(this.game, "setResourceBase", "/res.pak");
+        }
+        assertShippedPack();
+    }
+
+    // Entries of the shipped pack that the first test also reads.
+    private void assertShippedPack() throws Exception {
+        final byte[] plain = new byte[16];
+        for (int i = 0; i < plain.length; ++i) {
+            plain[i] = (byte) i;
+        }
+        assertArrayEquals(plain, (byte[]) Host.call(this.game, "loadBytes", 5));
+        assertEquals(655872, ((int[]) Host.call(this.game, "loadIntArray", 133))[10]);
+    }
+
+    // Builds a pack as the tests write it: an int of zero, the entry count, then for each entry its
+    // id, a zero byte, its offset into the data and its length, then the data of every entry.
+    private static byte[] pack(final int[] ids, final byte[][] entries) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeByte(ids.length);
+        int offset = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            out.writeByte(ids[i]);
+            out.writeByte(0);
+            out.writeInt(offset);
+            out.writeInt(entries[i].length);
+            offset += entries[i].length;
+        }
+        for (final byte[] entry : entries) {
+            out.write(entry);
+        }
+        return bytes.toByteArray();
     }
 }
